The add-link dialog always opens with nothing filled in by the caller, so correcting a typo in an existing link means typing title and URL again. Let callers open it on an existing link, with both values ready to edit. Callers that supply none must see no difference.

The constructor takes a context and a listener and nothing else, and initViews only looks up the views and attaches their listeners. No path leads from a link the caller already holds into the two EditText fields. The only automatic text is the URL hint that the focus listener can insert, which is a template and not the user's own data. So a screen that wants to let someone fix a link has to present the dialog as if the link had never been entered.

I want an optional, chainable setter, initialLink, that stores a Link for initViews to read. A third constructor parameter would also work, but the existing callers, the board message activity, the topic post activity and the topic comment dialog, all create the dialog with a context and a listener, and most new links have no starting value. The setter leaves those calls as they are. It cannot write to the fields directly, because addLinkTitle and addLinkUrl are only assigned in initViews, which probably runs when the dialog is first shown. The value therefore has to be kept until then, and the method comment has to say that it must be called before the first show.

Take a link titled "Syllabus" with the URL "https://example.com/a". Today there is no way to hand it over, and initViews puts no text in either field. With the setter, the title field starts as "Syllabus" with the cursor after the last letter, and the URL field starts with the full address. If no link is given, initialLink stays null, the block is skipped and the fields get no text from it. A link with a title and a null URL is also harmless, since setText treats null as empty text, and the hint template should then still appear on focus.

I fill the fields before the focus listener is attached, so filling cannot trigger the template. I still have to check that the focus handler leaves a non-empty URL alone; its purpose suggests that it does. The Link passed in is only read, and a submit probably builds a fresh one, so a caller that edits in place has to replace its own entry. A test should pin down the filled case, the case with no link, and that focusing a filled URL field keeps its address.

@@ -42,10 +42,23 @@
      * dialog stays open.
      */
     private OnLinkAddListener listener;
+    /**
+     * Link whose title and URL fill the fields when the views are created; null fills nothing.
+     */
+    private Link initialLink;
 
     public AddLinkDialog(Context context, OnLinkAddListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog on an existing link so the user can correct it. Must be called before the
+     * dialog is first shown. The given link is only read, never changed.
+     */
+    public AddLinkDialog initialLink(Link link) {
+        this.initialLink = link;
+        return this;
     }
 
     @Override
@@ -79,6 +92,12 @@
         closeAddLinkIcon = (ImageView)view.findViewById(R.id.close_add_link_icon);
         closeAddLinkIcon.setOnClickListener(v -> onCancelClick(v));
         addLinkBtn.setOnClickListener(v -> onSubmitClick(v));
+        if (initialLink != null) {
+            addLinkTitle.setText(initialLink.title);
+            // setText leaves the cursor at the start; editing continues from the end.
+            addLinkTitle.setSelection(addLinkTitle.length());
+            addLinkUrl.setText(initialLink.url);
+        }
         // Focus on the URL field can pre-fill it from its hint, so the user starts from a
         // template.
         addLinkUrl.setOnFocusChangeListener((v, hasFocus) -> onUrlFocusChanged(v, hasFocus));
